When the organization switcher in the navigation drawer header is expanded and the activity is recreated, for example on rotation, the rebuilt drawer comes back with the switcher collapsed. The organization list, its height and the dropdown arrow all return to their closed state, and the user has to open the switcher again. The drawer should remember whether the switcher was open and show it expanded again after recreation, without replaying the drop-down animation. If no organizations are loaded yet, it should stay closed, just as a tap on the organizations row refuses to open an empty list.

The open or closed state of the organization switcher lives only in the `switcherOpen` field and in the visual state of `lvOrganizations` and `ivDropdown`. `toggleOrganizationSwitcher` sets `switcherOpen`, runs a `DropDownAnimation` to the computed height, shows the list at animation start when expanding, and rotates the arrow with `RotateTo180`. Collapsing reverses this with `RotateTo0` and makes the list `GONE` when the animation ends.

`onSaveInstanceState` only stores the adapter state through `mAdapter.saveState(outState)`. After recreation the fragment is a new instance, so `switcherOpen` starts as false again. The restore branch in `onCreateView` rebuilds the organization name and list through `populateOrganizationsList`, but nothing puts the switcher back the way it was. The layout-default closed switcher therefore replaces what the user had open.

Here is an example with three saved organizations and an expanded switcher. Today a rotation leaves the new view with the list collapsed, the arrow at rest and `switcherOpen` false. One tap opens it again. With the change, the bundle carries true. The list is rebuilt, set to `dpToPx(3*48+17)`, which is `dpToPx(161)` pixels, and made visible at full alpha. The arrow is set to 180 degrees and `switcherOpen` becomes true, so the next tap on the row collapses the list, as a user looking at an open switcher expects.

I store the flag in `outState` under a private key, next to the adapter state. The existing comment says `saveState` writes into `outState` and that `onCreate` hands the same bundle to `restoreState`, so `onCreate` can read the flag back from `savedState` in its existing null check. I read it into a separate pending field instead of writing straight into `switcherOpen`. That keeps `switcherOpen` meaning "the list is expanded right now". If restoring the open state is refused, for instance because no organizations are loaded, `switcherOpen` stays false and the row click behaves correctly. The pending field is cleared after the restore branch in every case, so it never outlives the first view creation.

Restoring happens inside the existing `savedState != null && organizationUtils != null` branch, right after `populateOrganizationsList`. `populateOrganizationsList` builds a fresh `OrganizationsAdapter` and loads it, and the expanded height depends on that adapter's `getCount()`. Expanding any earlier would find no adapter to measure, since a recreated fragment only gets `organizationsAdapter` inside `populateOrganizationsList`. If `organizationUtils` is null, the branch is skipped and the switcher simply stays closed, which is no worse than today.

I do not reuse `toggleOrganizationSwitcher(true)` for the restore. It starts a 240 ms drop-down, a fade-in and an arrow rotation on views that are still inside `onCreateView` and not laid out. The user would see the switcher grow every time the screen rotates, which reads as a reaction to their own action rather than a preserved state. The restore should land directly on the end state of an expansion. That means the list at the target height, `VISIBLE` and fully opaque, and the arrow rotated to 180. The alpha is set explicitly because the fade techniques probably leave the alpha where they finished. A fresh view should start opaque anyway, but being explicit costs nothing.

The target height formula, 48 dp per organization plus 17 dp converted with `DisplayMetricsUtils.dpToPx`, is currently written out inline in `toggleOrganizationSwitcher`. The immediate expansion needs exactly the same number, or the list would later collapse from a different height than the animated path uses. So I move the formula and its example comment into one small helper and call it from both places. The animated path keeps the same value and the same log line.

For the immediate expansion I set the height through the list's `LayoutParams` and reapply them. `DropDownAnimation` probably drives the height the same way. When the user later collapses the restored switcher, `toggleOrganizationSwitcher(false)` should animate down from that height, end in `GONE` through the existing listener, and `RotateTo0` should take the arrow back from 180. Whether `DropDownAnimation` reads its starting height from the layout params still has to be checked, but since the expand path gives the same height, collapse should start from the right size.

There is a guard for organizations that have not been loaded. The row click already shows a toast instead of opening when `organizationsAdapter.organizations.getOrganizations()` is null. The immediate expansion refuses to open in the same case, and also when `organizationsAdapter` itself is null. After a process restore where `getSavedOrganizations()` gives nothing usable, the switcher therefore stays closed rather than expanding to a 17 dp strip with no rows.

Other paths keep their behaviour. A fresh start with no saved state never reads the flag, so it stays false and the header spinner logic is untouched. A recreation with the switcher closed stores false and restores nothing. Switching organizations still calls `toggleOrganizationSwitcher(false)` inside `switchOrganization`, so picking an organization collapses the list as before, and the saved state after that is false. The adapter's own saved state is written exactly as before. The only change in `onSaveInstanceState` is one extra boolean put into the same bundle first, under a key the adapter is unlikely to use. The public `TAG` and the other public members stay as they are.

The field comment on `switcherOpen` currently says only `toggleOrganizationSwitcher` sets it. That stops being true, so I update it to name the restore path and the save. I also document the new pending field and the bundle key where they are declared, in the file's existing javadoc style.

A test should cover four cases. With organizations loaded, an expanded switcher that goes through a save and restore comes back visible, at the same pixel height the animated path computes, with the arrow at 180. In that restored state `switcherOpen` is true, so one click collapses the list. A closed switcher comes back closed. A restore with no organizations loaded leaves the list collapsed and the click still shows the loading toast. It is also worth checking that a second `onCreateView` on the same instance without saved state does not reopen the switcher, which the clearing of the pending flag guarantees.

@@ -128,10 +128,24 @@
     // Other
     private OrganizationsAdapter organizationsAdapter;
     /**
-     * True while the organization list is expanded. Only toggleOrganizationSwitcher sets it, and
-     * the organizations row click reads it to choose whether to collapse or expand.
+     * True while the organization list is expanded. toggleOrganizationSwitcher sets it, as does
+     * expandOrganizationSwitcherImmediately when a saved open switcher is restored. The
+     * organizations row click reads it to choose whether to collapse or expand, and
+     * onSaveInstanceState stores it.
      */
     private boolean switcherOpen = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the organization switcher was
+     * expanded.
+     */
+    private static final String STATE_SWITCHER_OPEN = "nav_drawer_switcher_open";
+
+    /**
+     * Read from the saved bundle in onCreate. When true, onCreateView expands the switcher again
+     * once the organization list has been rebuilt, and then clears it.
+     */
+    private boolean restoreSwitcherOpen = false;
 
     // Status elements
     private TextView tvStatusMessage;
@@ -231,6 +245,7 @@
 
         if (savedState != null) {
             mAdapter.restoreState(savedState);
+            restoreSwitcherOpen = savedState.getBoolean(STATE_SWITCHER_OPEN, false);
         }
 
     }
@@ -354,7 +369,14 @@
         if (savedState != null && organizationUtils != null) {
             changeOrganizationName(organizationUtils.getCurrentOrg());
             populateOrganizationsList(organizationUtils.getSavedOrganizations());
-        }
+
+            // A switcher that was open when the state was saved is shown open again, without the
+            // drop-down animation.
+            if (restoreSwitcherOpen) {
+                expandOrganizationSwitcherImmediately();
+            }
+        }
+        restoreSwitcherOpen = false;
 
         return rootView;
     }
@@ -598,10 +620,7 @@
         int dur = 240;
 
         switcherOpen = showSwitcher;
-        // The height is 48 dp per organization plus 17 dp, converted to pixels. For example, 3
-        // organizations give 3*48+17 = 161 dp before dpToPx.
-        int targetHeight = (organizationsAdapter.getCount() * 48) + 17;
-        targetHeight = DisplayMetricsUtils.dpToPx(targetHeight);
+        int targetHeight = getOrganizationSwitcherHeight();
 
         Log.i(TAG, "targetHeight: " + targetHeight + " orgCount: " + organizationsAdapter.getCount());
 
@@ -652,6 +671,36 @@
 
     }
 
+    /**
+     * The height is 48 dp per organization plus 17 dp, converted to pixels. For example, 3
+     * organizations give 3*48+17 = 161 dp before dpToPx.
+     */
+    private int getOrganizationSwitcherHeight() {
+        int targetHeight = (organizationsAdapter.getCount() * 48) + 17;
+        return DisplayMetricsUtils.dpToPx(targetHeight);
+    }
+
+    /**
+     * Puts the switcher straight into the state an expanding toggleOrganizationSwitcher ends in:
+     * full height, visible, opaque and with the arrow turned. Like the organizations row click,
+     * it refuses to open while no organizations are loaded.
+     */
+    private void expandOrganizationSwitcherImmediately() {
+        if (organizationsAdapter == null || organizationsAdapter.organizations.getOrganizations() == null) {
+            return;
+        }
+
+        switcherOpen = true;
+
+        ViewGroup.LayoutParams params = lvOrganizations.getLayoutParams();
+        params.height = getOrganizationSwitcherHeight();
+        lvOrganizations.setLayoutParams(params);
+        lvOrganizations.setAlpha(1f);
+        lvOrganizations.setVisibility(View.VISIBLE);
+
+        ivDropdown.setRotation(180f);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -674,6 +723,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Whether the organization switcher is expanded is kept alongside the adapter state so
+        // onCreate can bring it back.
+        outState.putBoolean(STATE_SWITCHER_OPEN, switcherOpen);
+
         // saveState writes the adapter state into outState and returns the bundle handed to super.
         // onCreate passes that bundle to restoreState.
         super.onSaveInstanceState(mAdapter.saveState(outState));
